The footer decoration misbehaves on lists it doesn't fully match. A view with no adapter position, such as one being removed after the list is emptied, gets the 60dp footer gap. A list whose adapter is not an album adapter crashes when drawn. Both cases should fall back to ordinary dividers.

In getItemOffsets the decoration treats a view as the footer when getChildAdapterPosition equals state.getItemCount() - 1. The comment above that check already admits the flaw. A view with no adapter position yields -1. When the state reports zero items, -1 equals itemCount - 1, so that view is handled as the last row. This can happen to a child that is still animating out after the adapter is cleared. For that input at density 3.0, rect.bottom becomes 180 px instead of dividerHeight, which is 1 px. So a disappearing row briefly opens a large footer gap. I rule out RecyclerView.NO_POSITION before comparing with the count, so such a view keeps the ordinary divider gap. Real last items are unaffected, because their position is never -1 when the count is at least one.

onDraw has the second weak spot. It casts recyclerView.getAdapter() straight to AlbumFileAdapter, and its own comment says any other adapter type throws ClassCastException. The only known caller is a recycle-bin activity, which probably does install an AlbumFileAdapter. But nothing in the decoration's constructor ties it to that adapter, so attaching it to any other list crashes on the first draw. I could wrap the cast in a try/catch, but an instanceof check is cheaper and says what is meant. Only an AlbumFileAdapter can ask for dividers to be hidden, so any other adapter is treated like null, and the existing branch then draws the lines.

Both fixes share one idea. When the decoration gets input it cannot interpret, it falls back to the plain divider behaviour instead of the footer gap or a crash. Nothing else needs to change. The paint, the inset and the 60dp footer for a genuine last item stay as they are. The stale comments about -1 and the ClassCastException have to be rewritten, because they would become false.

A test should pin down the following cases. With an item count of 0 and a view reporting NO_POSITION, rect.bottom equals dividerHeight. With a count of 5, position 4 still gets the 60dp value. A RecyclerView holding some other RecyclerView.Adapter draws one line per child without throwing. An AlbumFileAdapter whose hidesDividers() is true still suppresses drawing.

@@ -34,11 +34,11 @@
     x8.h_2.h(view, "view");
     x8.h_2.h(recyclerView, "recyclerView");
     x8.h_2.h(state, "state");
-    // A view without an adapter position yields -1, and that matches itemCount - 1 only when the
-    // state reports zero items.
     int itemPosition = recyclerView.getChildAdapterPosition(view);
     int itemCount = state.getItemCount();
-    if (itemPosition == itemCount - 1) {
+    // A view without an adapter position (for example one still animating out after the list was
+    // emptied) is not the last item; it keeps the ordinary divider gap instead of the footer.
+    if (itemPosition != RecyclerView.NO_POSITION && itemPosition == itemCount - 1) {
       Context context = this.context;
       // The 60dp value is converted to pixels and truncated by the int cast; at density 3.0 it
       // gives 180 px.
@@ -54,9 +54,10 @@
     x8.h_2.h(recyclerView, "recyclerView");
     x8.h_2.h(state, "state");
     int childCount = recyclerView.getChildCount();
-    // The cast requires the list's adapter to be an AlbumFileAdapter or null; any other adapter
-    // type throws ClassCastException here.
-    AlbumFileAdapter adapter = (AlbumFileAdapter) recyclerView.getAdapter();
+    // Only an AlbumFileAdapter can ask for dividers to be hidden; any other adapter type, or no
+    // adapter at all, gets the dividers drawn.
+    RecyclerView.Adapter<?> rawAdapter = recyclerView.getAdapter();
+    AlbumFileAdapter adapter = rawAdapter instanceof AlbumFileAdapter ? (AlbumFileAdapter) rawAdapter : null;
     if (adapter == null || !adapter.hidesDividers()) {
       for (int i = 0; i < childCount; ++i) {
         View child = recyclerView.getChildAt(i);
